Doppelganger's transformation does not clean up after itself when it goes wrong. A cast that finds no target leaves the hero marked as transformed, and so does one cut short by removal or stage end. An error while the copy is being built leaves a half-made copy behind that blocks the skill. Triggering the cast again while a copy is live spawns a second and loses track of the first.

An unfinished cast should leave the hero unmarked, targetable and able to cast again, errors should still surface, and a repeat trigger should do nothing.

The skill has two pieces of state that matter here: the `clone` field, and the buffs the hero carries while it transforms. `clone` doubles as the signal that the skill is in effect, since a non-null value blocks `canActivate` until `reset` clears it. Everything that goes wrong today comes from those two falling out of step when a cast does not run cleanly to its end.

The simplest case is a cast that finds nobody to copy. `onCast` then only removes `UntargetableBuff`. The `DoppelgangerActiveBuff` marker stays, and the only cleanup for it is in `reset`, whose whole body sits behind `clone != null`. No clone was made, so `reset` does nothing, and a later stage end does not help either. This is not cosmetic: `DarkHorseSkill3` tests for the absence of that marker on an entity, so a hero whose cast fizzled is still treated there as transformed.

The second case has the same root. If the hero is removed or the stage ends while the animations are still playing, `reset` runs with `clone` null and returns without touching the queued actions, the marker or the untargetable buff. The cast is neither completed nor withdrawn.

The third case is an exception during the build. `onCast` assigns `clone = new Unit(raidInstance)` before it has even copied the target's data. If the deep copy or any later step before `setData` throws, the field holds a unit with no usable data. From then on `canActivate` refuses, and the next `reset` works out the hero's HP from that unit's HP fraction, which probably fails as well or gives a meaningless number.

The fourth is a repeated trigger. `onCast` has no check for a live clone, and `activateSecondary` can reach it directly. Take a hero at x 100, z 0. The first cast puts the clone at 100 and moves the hero 4000 along x and 2000 along z, to 4100 and 2000. A second trigger builds another clone at the hero's present position, 4100, pushes the hero on to 8100, and overwrites the field. The first clone stays in the raid with nothing pointing at it, and the hero eventually comes back at x 4100. With a check at the top of `onCast`, the second trigger returns at once, the clone stays at 100 and the hero comes back there.

For the first three I want a single cleanup path, not one for each exit. `reset` is already where the hero is put back, and it already runs on removal and at stage end, so it is the natural owner. What it lacks is a way to know that a cast is under way before any clone exists. A boolean, `castPending`, supplies that: it is set when the cast is queued and cleared when the cast completes or is undone.

I considered dropping the `clone != null` condition and always cleaning up. That is wrong, because `reset` also runs for heroes that never cast, and it would then clear their actions and strip an `UntargetableBuff` that may come from some other source. With the flag, `reset` still returns immediately when there is neither a clone nor a pending cast, so repeated calls remain harmless.

For the exception case, the copy should be built in a local variable, `newClone`, and stored in the field only once its data, HP, energy, position and buffs are all in place. That way `clone` never refers to something `reset` cannot read. The assignment belongs immediately before the hero is moved and hidden, because from that point on undoing the cast really does mean handing state back from the clone.

The cast itself moves into `spawnClone`, and `onCast` becomes a thin wrapper that calls it inside a try. On a `RuntimeException` it calls `reset` and rethrows the same exception. Swallowing it would turn a data fault into a skill that silently does nothing, and wrapping it would change the type that reaches whoever handles it now. This also avoids re-indenting the long body for the sake of a try block.

Failure after the assignment needs its own thought. There the flag and the field are both set, so `reset` does both halves: it drops the marker and the untargetable buff, then restores the hero from the clone. The hero receives the clone's HP fraction and energy, as at a normal end of the effect, so it may not have exactly the values it had before the cast. I accept that, since the alternative is a hero left hidden and stunned, and a separate snapshot would be a lot of machinery for a rare fault.

`onCast` sets the flag as well as the activation, because `activateSecondary` can start a cast directly. Without that, a direct trigger that finds no target would reach `reset` with the flag false, and the untargetable buff, which is removed today, would stay. After a successful cast the flag goes back to false, so a later `reset` with a live clone leaves `UntargetableBuff` alone, just as it does now.

Clearing the actions in `reset` during a pending cast means a cast caught by the end of a stage is dropped instead of carried over. That is a visible difference, but it fits what the same method already does to a hero with a live clone. On the no-target path the actions are cleared a second time, which should make no difference on queues that were just emptied.

Callers keep what they rely on. `AttackScreen` reads `getClone` and sets the chosen unit, and both still work; `getClone` simply no longer returns a partly built unit after a failure. One thing still to check is whether anything run while the buffs are being added to the copy looks it up through `getClone`, because the field is now filled slightly later. I think that is unlikely, since the copy has not joined the raid at that stage.

Tests should pin each exit. With no eligible enemy at cast time, the hero ends up with neither the marker nor the untargetable buff, and `getClone` is null. With a stage end in the middle of the animation, the result is the same and no clone appears afterwards. With a target whose data copy throws, the same exception comes out and the skill can be activated again once its usual conditions hold. With a second trigger during a live clone, `getClone` returns the same unit and the hero's position does not change. A normal cast followed by `reset` should still take a clone at 500 of 2000 HP to a hero at 250 of 1000.

@@ -4,8 +4,10 @@
  * onCast, which activateSecondary can also trigger directly. onCast picks the chosen or a random
  * eligible enemy and deep-copies its data with the hero's identity, level, rarity and stars. It
  * then rescales skill levels, runes and gear, spawns the clone with copied buffs and a stat buff,
- * and hides and stuns the hero. reset, run on removal and at stage end, hands HP, energy and
- * position back from the clone and discards it.
+ * and hides and stuns the hero. A cast that finds no target or fails part way is undone by reset,
+ * and a further cast is ignored while a clone is live. reset also runs on removal and at stage
+ * end, where it drops an unfinished cast, or hands HP, energy and position back from the clone and
+ * discards it.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -56,10 +58,17 @@
     private final static String SKILL1CYCLE = "skill1_idle";
     
     /**
-     * Live copy while the skill is in effect. A non-null value blocks canActivate until reset
-     * clears it.
+     * Live copy while the skill is in effect. It is set only once the copy is completely built, so
+     * reset can always read HP, energy and position from it. A non-null value blocks canActivate
+     * until reset clears it.
      */
     private Unit clone = null;
+    /**
+     * True from the moment a cast is queued or triggered until it has either completed or been
+     * undone by reset. It tells reset that there is something to clean up although no clone exists
+     * yet.
+     */
+    private boolean castPending = false;
     /**
      * Target set from outside through setChosenUnit. It is cleared at each activation, and onCast
      * uses it only if it passes the blacklist test.
@@ -131,8 +140,11 @@
             // The hero loses every IDebuff and the Kraken King heal debuff before transforming.
             unit.removeBuffs(IDebuff.class);
             unit.removeBuffs(KrakenKingSkill4.KrakenKingHealDebuff.class);
+            // From here on reset has to undo the cast if it does not run to its end.
+            castPending = true;
             // Queue order: the start animation once, the cycle animation for 500 ms, then a tween
-            // callback into onCast. onCast clears the hero's actions before doing anything else.
+            // callback into onCast. Unless a clone is already live, onCast clears the hero's
+            // actions before it looks for a target.
             addAction(ActionPool.createAnimateAction(unit, SKILL1START, 1, false));
             addAction(ActionPool.createAnimateForDurationAction(unit, SKILL1CYCLE, 500l));
             addAction(ActionPool.createTweenAction(unit, Tween.call(new TweenCallback() {
@@ -153,6 +165,29 @@
     }
 
     protected void onCast() {
+        // The hero is already transformed. A second clone would replace the first one in the field
+        // and leave it in the raid with nobody to discard it.
+        if (clone != null) {
+            return;
+        }
+
+        // Also set here because activateSecondary can get here without a queued cast.
+        castPending = true;
+        try {
+            spawnClone();
+        } catch (RuntimeException e) {
+            // Give the hero back in a usable state, but don't hide the failure.
+            reset();
+            throw e;
+        }
+        castPending = false;
+    }
+
+    /**
+     * Picks the target, builds the copy and swaps it in for the hero. The hero is moved and hidden
+     * only after the copy is complete. Without a target the cast is undone through reset.
+     */
+    private void spawnClone() {
         unit.clearSimActions(true);
         unit.clearParallelSimActions(true);
 
@@ -168,7 +203,8 @@
 
         // If there is no target, then don't cast the skill.
         if (target == null) {
-            unit.removeBuffs(UntargetableBuff.class);
+            // Takes off the active marker as well as the untargetable buff.
+            reset();
         } else {
 
             // Set the created unit to the same data as the target, but with
@@ -176,7 +212,9 @@
             // skills, set the level to Doppelganger's skill level minus the
             // skill's level offset and the skill level stat (at least 1).
             RaidInstance raidInstance = (RaidInstance) unit.getScene();
-            clone = new Unit(raidInstance);
+            // Kept in a local until it is complete, so that a failure on the way never leaves a
+            // half-built unit in the clone field.
+            Unit newClone = new Unit(raidInstance);
             UnitData data = target.getData().deepCopy();
             data.setID(unit.getData().getID());
             data.setLevel(unit.getData().getLevel());
@@ -218,19 +256,19 @@
                 data.setItem(entry.getKey(), value);
             }
 
-            clone.setData(data);
-            clone.setTeam(unit.getTeam());
-
-            clone.setShouldGiveGold(false);
-            clone.setParent(unit);
+            newClone.setData(data);
+            newClone.setTeam(unit.getTeam());
+
+            newClone.setShouldGiveGold(false);
+            newClone.setParent(unit);
             // The hero's HP fraction carries over, plus X. For example, 600 of 1000 HP and a clone
             // max of 2000 give 1200 + X.
-            clone.setHP((clone.getMaxHP() * (unit.getHP() / unit.getMaxHP()) + getX()));
+            newClone.setHP((newClone.getMaxHP() * (unit.getHP() / unit.getMaxHP()) + getX()));
             // Clone energy starts from the skill's Y value.
-            clone.initEnergy(getY());
-            clone.setInitialized(true);
-            clone.setPosition(unit.getPosition());
-            clone.setScale(1.0f);
+            newClone.initEnergy(getY());
+            newClone.setInitialized(true);
+            newClone.setPosition(unit.getPosition());
+            newClone.setScale(1.0f);
 
             // Have the mimic also copy buffs from hero.
             for (IBuff buff : unit.getBuffs()) {
@@ -238,7 +276,7 @@
                     ICopyToSpawnBuff copyBuff = (ICopyToSpawnBuff) buff;
                     ICopyToSpawnBuff copy = BuffHelper.makeCopy(copyBuff);
                     if (copy != null) {
-                        clone.addBuff(copy, unit);
+                        newClone.addBuff(copy, unit);
                     }
                 }
             }
@@ -261,7 +299,11 @@
             buff.initDuration(-1L);
             buff.initStatModification(map);
             buff.connectSourceSkill(this);
-            clone.addBuff(buff, unit);
+            newClone.addBuff(buff, unit);
+
+            // The copy is complete. If anything below fails, reset can hand the hero's state back
+            // from it.
+            clone = newClone;
 
             // The hero is moved 4000 along x and 2000 along z, stunned and hidden. reset later
             // puts it back at the clone's position.
@@ -303,12 +345,21 @@
     }
 
     private void reset() {
-        // Does nothing without a clone, so repeated calls from onRemove and onEndStage are
-        // harmless.
+        // Does nothing without a clone or an unfinished cast, so repeated calls from onRemove and
+        // onEndStage are harmless.
+        if (clone == null && !castPending) {
+            return;
+        }
+        unit.clearSimActions(true);
+        unit.clearParallelSimActions(true);
+        unit.removeBuffs(DoppelgangerActiveBuff.class);
+        // An unfinished cast must not leave the hero untargetable. After a completed cast the buff
+        // is left to run out by itself.
+        if (castPending) {
+            castPending = false;
+            unit.removeBuffs(UntargetableBuff.class);
+        }
         if (clone != null) {
-            unit.clearSimActions(true);
-            unit.clearParallelSimActions(true);
-            unit.removeBuffs(DoppelgangerActiveBuff.class);
             unit.removeBuffs(DoppelgangerHasClonedBuff.class);
             // Reverses the HP transfer by fraction. A clone at 500 of 2000 leaves a hero with 1000
             // max at 250.
